Looking up a string walks the array element by element, and adding one scans from the start until it finds the insert position. The strings are always kept in order, yet that order is hardly used, so large arrays get slow although fast searching is this class's main purpose. Make lookups and the search for an insert position scale well with array size, in ascending and descending mode. Every result must stay as it is today: the first match at or after the start index, -1 when absent, and the same placement or rejection of duplicates.

The class comment says the main purpose here is to search arrays of strings pretty fast, but the code does not live up to it. In `indexOf` the search steps forward one element at a time, and in `addString` the loop runs from index 0 until it meets the first string that should follow the new one. Both cost time in proportion to the number of strings held, which is exactly what a sorted array is meant to avoid.

The present `indexOf` does use the order a little. Four checks compare the argument with the first and last elements and give up early when it lies outside that range. After that it records the sign of the comparison at the start index and walks until the sign changes. A string just past the end is rejected cheaply, but a string near the end of the array is still reached only after visiting everything before it.

With 1000 strings in ascending order, looking up the last one from index 0 costs two boundary comparisons, one for the starting sign, and then a thousand in the loop. Halving the range needs at most ten comparisons, plus one to confirm the match. Adding strings that already arrive in ascending order is the worst case for `addString`, since each new one is compared with every string present before it is appended.

There is already a private `findIndex` which returns `count` or 0 depending on the order and does no searching at all. Its name suits the job, so I give it a real body. It is private, which lets me change its parameters freely without affecting any other class.

I consider `java.util.Arrays.binarySearch` and decide against it. With several equal strings it makes no promise about which one it finds, whereas the present walk always returns the first match at or after the start index. It also assumes ascending order unless it is given a comparator. I would have to step back through equal strings afterwards, and a long run of duplicates would turn that into a linear walk again.

So `findIndex` computes a boundary instead of looking for any hit. It takes the string, the index to start from, and whether the boundary lies before or after the strings equal to it. `indexOf` asks for the position before the equals, which is the first match if there is one. `addString` asks for the position after them, because today an equal string does not stop the scan and a kept duplicate lands behind the existing ones.

The sort direction currently appears in the boundary checks and in the insert condition, each written twice with opposite signs. I put it into one small comparison helper, `compareAt`, which answers whether a string belongs before, at or after a given element in the array's own order. For descending order it swaps the two operands rather than negating the result, so there is no sign arithmetic to worry about. The search itself then does not need to know the direction.

Take an ascending array that keeps duplicates and holds a, b, b, b, d. Today `indexOf("b", 0)` sees a positive sign at index 0, then zero at index 1, and returns 1. The new search probes index 2, finds an equal string and keeps looking to the left, probes 1 and then 0, and settles on 1. The confirming comparison is zero, so the answer is again 1, not the equal string at index 2 that it touched first.

The same array covers the misses. For "c" the walk passes four elements with a positive sign and stops at d when the sign flips, returning -1; the new search lands on index 4, where d does not match, and also returns -1. For "e" the present check against the last element rejects it, while the new search ends at 5, which equals `count`, so the bound is tested before any element is read.

Starting in the middle needs care, since `indexOf` accepts a start index. From index 2, "b" gives 2 both ways, because the search range simply begins there. From index 4, the present loop compares "b" with d, gets a negative sign to the end and returns -1. The new search stops at 4 and finds no match, so it returns -1 as well. Matches before the start index are never considered in either version.

On insertion, adding "b" to that array goes to index 4 in both versions, just before d. When duplicates are killed, the present loop returns as soon as it meets an equal string. With the boundary placed after the equals, such a string can only sit directly before the insert position, so one comparison at `index - 1` is enough, guarded by `index > 0` for a string that belongs at the front. Descending works alike: adding "c" to d, b, a gives index 1 today and under the new search.

Some things I deliberately leave alone. The existing comment notes that `indexOf` compares the string as given, with no lowercasing, and that stays true; changing it would alter what callers get back. Shifting the later elements on insertion remains linear, because that comes with storing the strings in a flat array. The gain on insertion is therefore in comparisons, not in the copying, though the copy is a single `System.arraycopy` call per array.

The comments have to follow. The description of `indexOf` promises that the search stops when the comparison changes sign, which will no longer hold, so it should say that the first match at or after the start index is returned. I state the same for the variant without a start index, because which duplicate a binary search returns is a fair question. The class description gets a sentence saying that the sorted order is used for searching.

A test should pin down equality of results with a plain linear model, in both orders and with duplicates kept or killed. The telling cases are a run of equal strings looked up from before, inside and after the run; strings smaller than the first and larger than the last; a missing string between two others; and arrays of one and two elements. For insertion, distinct attributes on equal strings would show that a later duplicate still lands behind the earlier ones, and a rejected duplicate should leave the length unchanged.

@@ -3,6 +3,7 @@
 /**
  * Dynamic array with sorted strings. The main purpose of this class is to search pretty fast arrays of strings.Another task is
  * to hold conction of (string, object) but this is optional/debatable. <br>
+ * The strings are always kept sorted, so lookups and the search for an insert position use a binary search. <br>
  * Listing to the implementation you can use many array of string with some options :
  * <ol>
  * <li>Sort: Ascending or descending</li>
@@ -120,6 +121,16 @@
   /** Does the array reject duplicate strings */
   public boolean killDuplicates(){
     return killDuplicates;
+  }
+
+  /**
+   * Compare a string with the element at the specified index, in the order of this array.
+   * @param str the string to compare
+   * @param index a valid index in array
+   * @return negative if str belongs before the element, zero if they are equal, positive if it belongs after
+   */
+  private int compareAt(String str, int index){
+    return (sortAscending) ? str.compareTo(array[index]) : array[index].compareTo(str);
   }
 
   /** Make the array bigger(5)) */
@@ -170,23 +181,12 @@
       growArrays();
     }
 
-    int index;
-    boolean notfound = true;
-    // Linear scan: the new string goes before the first element that should follow it. Equal
-    // strings keep going, so a kept duplicate lands after the existing equals.
-    for (index = 0; index < count; index++) {
-      int cmp = newString.compareTo(array[index]);
-      // Duplicates are checked only against elements passed before the insert point; in a sorted
-      // array any equal element sits there.
-      if (cmp == 0 && killDuplicates) return;
-      if ((sortAscending && cmp < 0) || (!sortAscending && cmp > 0)) {
-        notfound = false;
-        break;
-      }
-    }
-
-    // No element should follow the new string, so it is appended at the end.
-    if (notfound) index = count;
+    // The new string goes before the first element that should follow it, so a kept duplicate
+    // lands after the existing equals.
+    int index = findIndex(newString, 0, true);
+
+    // In a sorted array an equal element can only sit right before that insert point.
+    if (killDuplicates && index > 0 && compareAt(newString, index - 1) == 0) return;
 
     // move all the rest of objects + 1
     System.arraycopy(array, index, array, (index + 1), (count - index));
@@ -324,7 +324,8 @@
   }
 
   /**
-   * <p>Find the index of a String object, using compareTo, or -1 if not found.</p>
+   * <p>Find the index of a String object, using compareTo, or -1 if not found. If the string is in the array
+   * several times, the first index is returned.</p>
    * @param str string to find
    * @return the index of the specified string or -1
    */
@@ -333,8 +334,9 @@
   }
 
   /**
-   * <p>Find the index of a String object, using compareTo, or -1 if not found. The search stops as soon as the
-   * comparison result changes sign.</p>
+   * <p>Find the index of a String object, using compareTo, or -1 if not found. This is a binary search over the
+   * elements from the specified index on; if several of them are equal to the string, the first one is
+   * returned.</p>
    * @param str String to find
    * @param index int Index from where to search
    * @return int The index of the specified object or -1
@@ -351,41 +353,38 @@
 
     // The string is compared as given, with no lowercasing, so in case-insensitive mode callers
     // must pass lowercase text to find anything.
-    if (sortAscending && str.compareTo(array[0]) < 0) {
-      return -1;
-    }
-
-    if (sortAscending && str.compareTo(array[count - 1]) > 0) {
-      return -1;
-    }
-
-    if (!sortAscending && str.compareTo(array[0]) > 0) {
-      return -1;
-    }
-
-    if (!sortAscending && str.compareTo(array[count - 1]) < 0) {
-      return -1;
-    }
-
-    // The search walks forward while the comparison sign stays the same as at the start index and
-    // stops at the first change, since in sorted order a change of sign means the string was
-    // passed without a match.
-    int lastmode = Integer.signum(str.compareTo(array[index]));
-
-    for (int i = index; i < count; i++) {
-
-      int mod = Integer.signum(str.compareTo(array[i]));
-      if (mod == 0) return i;
-      if (mod != lastmode) return -1;
-
-      lastmode = mod;
-    }
+    int pos = findIndex(str, index, false);
+
+    // The position can be count when every element belongs before the string.
+    if (pos < count && compareAt(str, pos) == 0) return pos;
 
     return -1;
   }
 
-  private int findIndex(String str){
-    return (sortAscending) ? count : 0;
+  /**
+   * Binary search for the position of a string among the elements from the specified index on. The string does not
+   * have to be in the array.
+   * @param str the string to place
+   * @param from the index from where to search
+   * @param afterEquals true = the position after all equal strings, false = the position of the first equal string
+   * @return a position between from and count
+   */
+  private int findIndex(String str, int from, boolean afterEquals){
+    int low = from;
+    int high = count;
+
+    // Elements before low belong before the position, elements from high on do not.
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      int cmp = compareAt(str, mid);
+      if (cmp > 0 || (afterEquals && cmp == 0)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+
+    return low;
   }
 
   public String getStringAt(int index){
